The cleanup test checks too much in one method and still leaves gaps. A wrong shape stops it before the results are compared. Of the three merged steps, only the first is read back from the operator. It also covers only a plan with a rename above the source. Check shape and result separately, look at every merged step, and cover a plan without a rename as well. The contains test should also show that an absent column changes nothing even when replacement is requested, and that replacing one column leaves the other alone. Keep every existing check.

The cleanup test is one long method. It builds a plan, executes a clone for a baseline, cleans the plan, asserts on the node count, the merged navigation, the source's column name and the path in the binding table, and only then executes the cleaned plan and compares tables. JUnit stops a method at its first failed assertion, so if the count is not 3, nobody learns whether the answer also changed. Those are two different questions, and for a rewrite the second matters more.

The shape checks also stop short of what their comment says. The comment names book, title and text() as the destination steps, but the code checks only that there are three and that index 0 is book. If the merge produced book, text(), title in the operator, both of those assertions would pass. The path string read from the binding table does not settle it either, because that is a separate record from the operator's own destination array. The later table comparison would probably catch the mistake, but it would say nothing about where the mistake lies.

The third gap is the input. The only plan has a rename from $doc to $v between the book navigation and the source, so merging navigations and absorbing a rename are always exercised together. If merging happened to depend on the rename being present, this test would not notice. A plan whose book navigation starts straight from $doc separates the two.

I want both plans to come from the same construction code, since they differ in just two respects: the entry variable of the book navigation, and whether a rename node sits above the source. So the construction becomes a method, buildPlan, with a boolean. With the rename it makes the same five nodes as today; without it, four, and the source hangs directly under book. Copying the whole construction for the second case would be the simplest route, but then the two plans could drift apart and the comparison between them would mean less.

The assertions need to hold on to particular nodes after the plan is built, namely the root, the title navigation and the source. I keep those and the plan in fields. JUnit 4 creates a fresh instance of the class for each test method, so no state leaks from one test to the next. I decide against a @Before method, because the contains test and its neighbours have no use for a XAT plan, and because the choice of rename belongs in each test where a reader can see it.

The shape expectations are the same for both plans apart from one variable name, so they go into one checking method that takes the expected entry. For the plan with the rename, the entry is $v: the merged navigation starts at $v, the source outputs $v, and the bound path for $t is /($v)/.book./.title./text(). For the plan without it, all three become $doc, which gives /($doc)/.book./.title./text(). In both cases three nodes remain.

To that I add the missing step checks. Index 1 must have the value title, read the same way as book is read now. For the last step I check that it is a TextStepImp and do not compare its value, because the type is the fact that matters there and it does not tie the test to how a text step reports its value. I also assert that the root's child is the title node, so the chain is pinned from top to bottom: root, title, source. At present only the lower link is checked.

Before cleaning, each shape test asserts the starting size, 5 or 4. That is a small check, but it makes the final 3 meaningful: the first plan loses two nodes, the second loses one. Without it, a mistake in the shared construction could make the plan without a rename quietly identical to the other, and the new case would prove nothing.

The result comparison moves into a method of its own, which executes a clone, cleans the plan, executes the plan and compares the printed tables. The order stays as it is now, and so does the reason for the clone: the plan itself has to enter cleanup unexecuted. It returns the second table so that each test can add its own expectations. The test with the rename keeps both of today's concrete checks, two tuples and Data on the Web at position (1, 2).

For the plan without a rename I check equality of the printed tables and the tuple count of 2. The count guards against two empty tables being equal. I leave out the cell check there, because the position of a value depends on the column layout and the comparison against the baseline already covers the content. That the merge works the same without a rename is what I expect from the rewrite, but it still has to be confirmed by running the new cases; if one of them fails, it has found something worth knowing.

The contains test has a similar mismatch between comment and check. It says that for $price the answer is false and nothing is replaced, but the call passes false and null, so no replacement is requested in the first place, and nothing is read back afterwards. I keep that call and add a second one with true and "$q". The answer must again be false, and the two columns must still be called $pg and $qty.

The successful replacement has a blind spot as well. After contains is called for $qty with true and "$q", the test reads only the qty terminal. Take an implementation that renames every column it visits to $q: under the present lines qty gives $q and the test passes. With the new lines the left column is read too, and $q where $pg is expected fails. For that I need a reference to the left terminal, so it gets a local variable pg next to qty, and the expression is otherwise built exactly as before.

I do not add a case that replaces the left column. The present test is deliberately named for the right side, and whether the left behaves the same is a separate question that deserves its own look at the rewriting code. Checking that the left operand stays untouched is enough to make the existing claim precise.

The comment at the top of the class describes a single first test that does everything on a five-node plan. That stops being true, so it has to describe the shared plan, its two variants, and the separate checks for shape and result. All of this is confined to test code: no production behaviour changes, and every value asserted today is still asserted, including the count of three, the $v column name, the bound path, the equal tables and the sample title.

@@ -1,8 +1,8 @@
 /*
- * Exercises RewriteUtilities and BindingTable on hand-built inputs. The first test builds a
- * five-node XAT plan from Expose down to Source and computes its binding table. It runs a clone
- * through ExecuteVisitor as a baseline, cleans the plan, and then checks both the new shape and
- * that executing the cleaned plan yields the same table. The other tests check contains on a
+ * Exercises RewriteUtilities and BindingTable on hand-built inputs. The cleanup tests share a XAT
+ * plan from Expose down to Source, built with or without a rename above the Source. Some check the
+ * shape and the binding table of the cleaned plan. Others run a clone through ExecuteVisitor as a
+ * baseline and check that the cleaned plan yields the same table. The other tests check contains on a
  * comparison tree, how updateVariableTable stores a Vector binding, and computeSimplifiedFullPath
  * on a path holding a tag pair.
  */
@@ -39,6 +39,12 @@
 
 public class RewriteUtilitiesTest {
 
+    // The plan made by buildPlan, and the three of its nodes that cleanup is expected to keep.
+    private XATTree plan;
+    private XATNode root;
+    private XATNode title;
+    private XATNode source;
+
     /**
      * Creates an empty node and attaches it under parent in tree; the test passes null for the
      * root.
@@ -59,22 +65,27 @@
         n.setOperator(op);
     }
 
-    /** Expose($t) / $t := $b/title/text() / $b := $v/book / rename $doc to $v / Source($doc) */
-    @Test
-    public void cleanupMergesNavigationsAndAbsorbsTheRenameWithoutChangingTheResult() {
-        XATTree plan = new XATTreeImp();
-        XATNode root = node(plan, null);
+    /**
+     * Builds Expose($t) / $t := $b/title/text() / $b := $v/book / rename $doc to $v / Source($doc).
+     * Without the rename, $b starts from $doc and sits directly on the source.
+     */
+    private void buildPlan(boolean withRename) {
+        plan = new XATTreeImp();
+        root = node(plan, null);
         ExposeImp expose = new ExposeImp(root);
         expose.setColumnName("$t");
         expose.setOutputColumnName("$t");
         root.setOperator(expose);
-        XATNode title = node(plan, root);
+        title = node(plan, root);
         nav(title, "$t", "$b", new NodeStepImp("title"), new TextStepImp("text()"));
         XATNode book = node(plan, title);
-        nav(book, "$b", "$v", new NodeStepImp("book"));
-        XATNode rename = node(plan, book);
-        rename.setOperator(new NameColumnImp(rename, "$doc", "$v"));
-        XATNode source = node(plan, rename);
+        nav(book, "$b", withRename ? "$v" : "$doc", new NodeStepImp("book"));
+        XATNode aboveSource = book;
+        if (withRename) {
+            aboveSource = node(plan, book);
+            aboveSource.setOperator(new NameColumnImp(aboveSource, "$doc", "$v"));
+        }
+        source = node(plan, aboveSource);
         // The path resolves against the working directory, so the sample document must be
         // reachable from where the tests run.
         SourceImp doc = new SourceImp(source, new File("samples/xquery/XOptXMLDocTest.xml").getAbsolutePath(), Source.XML);
@@ -82,29 +93,68 @@
         source.setOperator(doc);
         // After cleanup, this table's $t entry is expected to show the merged path.
         plan.setBindingTable(new BindingTableComputer().computeBindingTable(plan));
+    }
+
+    /** Checks that the plan is now Expose / $t := entry/book/title/text() / Source(entry). */
+    private void assertCleanedPlan(String entry) {
+        assertEquals(3, plan.size());
+        assertSame(title, root.getOpChild(0));
+        NavUnnest merged = (NavUnnest) title.getOperator();
+        // The merged navigation now sits directly on the source node.
+        assertSame(source, title.getOpChild(0));
+        assertEquals(entry, merged.getEntryPoint()[0].getStepValue());
+        // The three destination steps are book, title and text(), with book first.
+        assertEquals(3, merged.getDestination().length);
+        assertEquals("book", merged.getDestination()[0].getStepValue());
+        assertEquals("title", merged.getDestination()[1].getStepValue());
+        assertTrue(merged.getDestination()[2] instanceof TextStepImp);
+        assertEquals(entry, ((Source) source.getOperator()).getOutputColumnName());
+        assertEquals("/(" + entry + ")/.book./.title./text()",
+                plan.getBindingTable().navStepsToString(
+                        (NavigationStep[]) plan.getBindingTable().get("$t")));
+    }
+
+    /** Executes the plan before and after cleanup, expects equal tables and returns the second. */
+    private XATTable cleanAndCompareResults() {
         // A clone is executed so that the plan itself goes into cleanup unexecuted; its result is
         // the baseline the cleaned plan must reproduce.
         XATTable before = new ExecuteVisitor().execute((XATTree) plan.clone());
-
         RewriteUtilities.cleanXATAfterGeneration(plan);
-
-        // Expose / $t := $v/book/title/text() / Source($v)
-        assertEquals(3, plan.size());
-        NavUnnest merged = (NavUnnest) title.getOperator();
-        // The merged navigation now sits directly on the source node.
-        assertSame(source, title.getOpChild(0));
-        assertEquals("$v", merged.getEntryPoint()[0].getStepValue());
-        // The three destination steps are book, title and text(), with book first.
-        assertEquals(3, merged.getDestination().length);
-        assertEquals("book", merged.getDestination()[0].getStepValue());
-        assertEquals("$v", ((Source) source.getOperator()).getOutputColumnName());
-        assertEquals("/($v)/.book./.title./text()", plan.getBindingTable().navStepsToString(
-                (NavigationStep[]) plan.getBindingTable().get("$t")));
-
         XATTable after = new ExecuteVisitor().execute(plan);
         // Comparing the printed tables checks that the rewrite changed the plan's shape but not
         // its answer.
         assertEquals(before.toString(), after.toString());
+        return after;
+    }
+
+    @Test
+    public void cleanupMergesNavigationsAndAbsorbsTheRename() {
+        buildPlan(true);
+        assertEquals(5, plan.size());
+        RewriteUtilities.cleanXATAfterGeneration(plan);
+        // The source takes over the name that the rename gave to its column.
+        assertCleanedPlan("$v");
+    }
+
+    @Test
+    public void cleanupWithoutARenameMergesNavigationsAndKeepsTheSourceColumn() {
+        buildPlan(false);
+        assertEquals(4, plan.size());
+        RewriteUtilities.cleanXATAfterGeneration(plan);
+        assertCleanedPlan("$doc");
+    }
+
+    @Test
+    public void cleanupWithoutARenameDoesNotChangeTheResult() {
+        buildPlan(false);
+        // The count rules out two tables that are equal only because both are empty.
+        assertEquals(2, cleanAndCompareResults().getNumberOfTuples());
+    }
+
+    @Test
+    public void cleanupWithARenameDoesNotChangeTheResult() {
+        buildPlan(true);
+        XATTable after = cleanAndCompareResults();
         assertEquals(2, after.getNumberOfTuples());
         assertEquals("Data on the Web", after.getValue(1, 2).toString());
     }
@@ -113,16 +163,23 @@
     @Test
     public void containsAnswersOnlyForAColumnThatIsThereAndReplacesItOnTheRightSide() {
         TerminalExpressionImp qty = new TerminalExpressionImp(new ColumnNameImp("$qty"));
+        TerminalExpressionImp pg = new TerminalExpressionImp(new ColumnNameImp("$pg"));
         BinANDExpressionImp exp = new BinANDExpressionImp(
-                new BinCOMPExpressionImp(new TerminalExpressionImp(new ColumnNameImp("$pg")), new TerminalExpressionImp(50.0)),
+                new BinCOMPExpressionImp(pg, new TerminalExpressionImp(50.0)),
                 new BinCOMPExpressionImp(qty, new TerminalExpressionImp(9.0)));
 
         // $price occurs nowhere in the expression, so the answer is false and nothing is replaced.
         assertFalse(RewriteUtilities.contains(exp, "$price", false, null));
+        // Asking for a replacement makes no difference: both columns keep their names.
+        assertFalse(RewriteUtilities.contains(exp, "$price", true, "$q"));
+        assertEquals("$pg", ((ColumnName) pg.getValue()).getColumnName());
+        assertEquals("$qty", ((ColumnName) qty.getValue()).getColumnName());
         // $qty sits in the AND's right operand. With true and "$q", finding it also renames that
         // terminal in place, as the next line reads back from the same qty object.
         assertTrue(RewriteUtilities.contains(exp, "$qty", true, "$q"));
         assertEquals("$q", ((ColumnName) qty.getValue()).getColumnName());
+        // The column in the left operand was not asked for and stays as it was.
+        assertEquals("$pg", ((ColumnName) pg.getValue()).getColumnName());
     }
 
     /** $x bound to the values a and b, given as a Vector */
